On the theater movie-lists screen, the user's own lists are flattened into one sideways-scrolling row whenever their groups are judged to fit the screen width. The row is then usually wider than the screen, so lists and the see-all tile sit out of view. The see-all tile also nests one click target inside another.

When there is room for every group, all of them should be visible without sideways scrolling and line up with the collected lists below. Otherwise paging should stay. Every tile should keep the same proportions, and the see-all tile should respond as one target.

The own lists arrive as a list of groups, and TopCollectList chooses between two presentations. It computes context.screenWidthDp / 300 >= list.size, which asks whether there is one 300dp column for each group. If the answer is yes, it throws the grouping away, flattens every entry into a single LazyRow and draws each entry 300dp wide. If the answer is no, it uses a HorizontalPager with one group per page.

The test and the layout therefore count different things. The test counts groups, while the row lays out entries. A group can hold more than one entry, as the page code shows by stacking entries and padding a group that has only one. As soon as a group holds two entries, passing the test says nothing about whether the row fits.

Take a 720dp wide screen with the groups [a, b] and [c, more]. The division gives 2, and 2 >= 2 selects the row. The row holds four tiles of 300dp and three gaps of 12dp, which makes 1236dp. The grid has 16dp of content padding on each side, so only 688dp is available, and the see-all tile starts well beyond the right edge. On a 360dp phone with the single group [a, more], the row is 612dp wide in 328dp of space, so see-all is again almost entirely off screen.

The remedy is to lay out what the test already measures. If there is a column for every group, the groups should stand side by side as columns, each stacking its own entries exactly as a pager page does. In the 720dp example, a sits above b in the first column and c sits above the see-all tile in the second. On the phone, a sits above see-all in the only column.

I considered keeping the flat row and testing the entry count instead of the group count. Four entries need 1236dp, so almost every tablet would fall back to the pager even though two columns fit comfortably. The flat row would survive only for very wide windows or a few entries, and it would still need its own drawing path in TopCollectItemFew. Columns reuse TopCollectItem for both presentations, so that second path is no longer needed.

The width measurement also needs correcting, because the present formula ignores both the content padding and the gaps. The grid below uses GridCells.Adaptive(300.dp) with 12dp spacing, which fits n columns when n tile widths and n - 1 gaps fit. I apply the same rule to the width that the header item really receives: add one gap, divide by tile width plus gap, and never go below one. For 688dp this is 700 / 312, which gives 2, and each column becomes 338dp wide, like the tiles underneath.

Sharing TileMinWidth and TileSpacing between the grid and the own-list columns keeps the two sets aligned if either value changes later. When there are fewer groups than columns, weighted spacers occupy the remaining columns. Without them, a single group on a tablet would stretch across the whole width and its 2.45:1 cover would become enormous. The grid calculates in pixels and I calculate in dp, so the two could disagree by a rounding step at an exact boundary. That would shift alignment there but break nothing.

To get the real width I wrap the call in BoxWithConstraints. The header's span lambda does know maxLineSpan, which is the grid's column count, but it runs to decide spans and is not a place to read a value into composition. LocalConfiguration would force me to subtract the padding by hand, and it would be wrong whenever the grid does not fill the window. The measured width has neither problem.

The new rule moves some screens from the row to the pager. With two groups on a 600dp screen, the present division gives 2 and selects the row. The space available is 568dp, and 580 / 312 gives one column, so the pager is used from now on. That is the honest answer, since two columns and a gap need 612dp. A single group never reaches the pager, because the column count is at least one.

Tile heights matter more once entries stand next to each other in columns, and today the tile skeleton is copied by hand. MovieListItem, MoreMineCollect and the placeholder in TopCollectItem each repeat the cover ratio, the 8dp gap and the name row. I move that skeleton into MovieListTileFrame, which hands a sized modifier to whatever draws the cover. MovieListItem passes no label for a count of zero, as now. The see-all tile and the placeholder pass empty texts, as their copies do. The see-all cover keeps its medium corner shape.

One of those copies has a defect. MoreMineCollect applies its modifier parameter to the outer Column and again to the inner Box. Its callers in this section pass a clickable, so the tile contains two nested click targets, and an accessibility service can find both. With the shared frame the modifier is applied once, to the whole tile. The function is internal and its signature stays the same. Any use elsewhere that passes padding would see that padding once instead of twice, which still has to be checked but is probably what was meant.

The placeholder needs a better rule too. It is added whenever a group has exactly one entry, because a pager page must keep its height. Side-by-side columns do not need it, since the Row already takes the height of its tallest column, and a lone entry on a phone would otherwise get a blank tile beneath it. So TopCollectItem takes a rowCount that defaults to the group's own size, which adds no padding. The pager passes the size of the largest group. For pages of two entries and one entry, the second still gets one empty tile. If every page holds one entry, the blank half disappears.

Two visual differences follow for anyone who saw the row before. The section becomes taller, because entries stack instead of running sideways, and on a very wide window that could have shown four tiles in one line they now take two columns of two. The row's 16dp top padding also goes, so the columns start at the same distance from the banner as the pager does. The 16dp gap after the last entry remains the space before the divider. I accept the extra height because the screen already scrolls vertically.

A Compose UI test should pin the choice by width. With [a, b] and [c, more] at 688dp of available width, all four tiles should be displayed without a horizontal scroll, and c should share its left edge with the second grid column. At 568dp the same data should page. One group with a single entry at 328dp should show no blank tile beneath it. The see-all tile should expose exactly one click action and call onMoreClick once per tap.

@@ -2,8 +2,8 @@
  * Builds the theater movie-lists screen. The screen collects the view model's UI state, turns its
  * paging flow into lazy items, and hands both to a paged vertical grid. The grid's header stacks a
  * recommend banner, the user's own lists and a collection title row above the paged movie-list
- * tiles. The user's own lists come as groups. When every group fits across the screen width they
- * are flattened into one LazyRow; otherwise each group becomes one pager page. Clicks are passed
+ * tiles. The user's own lists come as groups. When there is a tile column for every group, the
+ * groups stand side by side; otherwise each group becomes one pager page. Clicks are passed
  * up as callbacks and end in navigator calls or a view-model refresh, so the composables below
  * hold no navigation state themselves.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,8 +26,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.pager.HorizontalPager
@@ -40,7 +39,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -67,9 +65,14 @@
 import com.soltetec.diskpanda.compose.ui.main.photo.ParentDestinationsNavigator
 import com.soltetec.diskpanda.core.model.MovieList
 
-/**
- * One movie-list tile: a cover image at a 2.45:1 ratio with the name and count below it. Other
- * tiles in this file copy this image, spacer and text-row structure so that they line up with it.
+// The smallest width of a tile and the gap between two tiles. The paged grid and the own-list
+// columns both use them, so that the two sets of columns line up.
+private val TileMinWidth = 300.dp
+private val TileSpacing = 12.dp
+
+/**
+ * One movie-list tile: a cover image with the name and count below it. A count of zero shows no
+ * label.
  */
 @Composable
 fun MovieListItem(
@@ -79,13 +82,34 @@
     cover: String, modifier: Modifier = Modifier,
     flag: Boolean = true
 ) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    MovieListTileFrame(
+        name = name,
+        countLabel = if (count != 0) count.toString() else null,
+        modifier = modifier
+    ) { coverModifier ->
         RemoteImage(
             model = cover,
-            modifier = Modifier
+            modifier = coverModifier.clip(MaterialTheme.shapes.large)
+        )
+    }
+}
+
+/**
+ * The frame of every tile in this file: a cover at a 2.45:1 ratio with a name row below it. The
+ * cover slot gets a modifier that already carries the cover's size.
+ */
+@Composable
+private fun MovieListTileFrame(
+    name: String,
+    countLabel: String?,
+    modifier: Modifier = Modifier,
+    cover: @Composable (Modifier) -> Unit
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        cover(
+            Modifier
                 .fillMaxWidth()
                 .aspectRatio(2.45f)
-                .clip(MaterialTheme.shapes.large)
         )
         Spacer(modifier = Modifier.height(8.dp))
         Row(
@@ -96,10 +120,9 @@
             // line instead of pushing the count off the row.
             BodyText(name, modifier = Modifier.weight(1f), maxLines = 1)
             Spacer(modifier = Modifier.width(5.dp))
-            // A count of zero shows no label, and the name row keeps only the 5dp spacer after the
-            // weighted name.
-            if (count != 0)
-                LabelLightText(count.toString())
+            // Without a label the name row keeps only the 5dp spacer after the weighted name.
+            if (countLabel != null)
+                LabelLightText(countLabel)
         }
     }
 }
@@ -156,9 +179,9 @@
 ) {
     PagingLazyVerticalGrid(
         items = items,
-        columns = GridCells.Adaptive(300.dp),
+        columns = GridCells.Adaptive(TileMinWidth),
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(TileSpacing),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         contentPadding = PaddingValues(16.dp),
         header = {
@@ -167,12 +190,20 @@
             }
             if (mineList.isNotEmpty()) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    TopCollectList(
-                        list = mineList,
-                        onMovieClick = onMovieClick,
-                        onMoreClick = onMineClick,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                        // The same rule as GridCells.Adaptive: n columns need n tile widths and
+                        // n - 1 gaps. A width of 688dp gives 2 columns.
+                        val columns = ((maxWidth + TileSpacing) / (TileMinWidth + TileSpacing))
+                            .toInt()
+                            .coerceAtLeast(1)
+                        TopCollectList(
+                            list = mineList,
+                            columns = columns,
+                            onMovieClick = onMovieClick,
+                            onMoreClick = onMineClick,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                 }
             }
             if (collectCount > 0) {
@@ -207,14 +238,11 @@
 @Composable
 internal fun MoreMineCollect(count: Int, modifier: Modifier = Modifier) {
 
-    Column(
-        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
-        modifier = modifier
-    ) {
+    // The empty texts fill the name row, so this tile is as tall as its neighbours. Only the frame
+    // takes the modifier, so a clickable passed in makes the whole tile one target.
+    MovieListTileFrame(name = "", countLabel = "", modifier = modifier) { coverModifier ->
         Box(
-            modifier = modifier
-                .fillMaxWidth()
-                .aspectRatio(2.45f)
+            modifier = coverModifier
                 .background(
                     FebTheme.colors.container,
                     MaterialTheme.shapes.medium
@@ -225,17 +253,6 @@
                 "${stringResource(R.string.all_num_movielists, count)} >",
                 modifier = Modifier.align(Alignment.Center)
             )
-        }
-        Spacer(modifier = Modifier.height(8.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The empty texts and spacer copy the name row of MovieListItem, so this tile is as
-            // tall as its neighbours.
-            BodyText("", modifier = Modifier.weight(1f), maxLines = 1)
-            Spacer(modifier = Modifier.width(5.dp))
-            LabelLightText("")
         }
     }
 }
@@ -262,17 +279,19 @@
 }
 
 /**
- * One pager page. It stacks a group's entries in a 300dp column and draws movie lists as tiles and
- * the "more" entry as the see-all tile.
+ * One group, shown as a column or as a pager page. It stacks the group's entries and draws movie
+ * lists as tiles and the "more" entry as the see-all tile. The caller sets the width, and a
+ * rowCount above the group's size adds empty tiles at the end.
  */
 @Composable
 private fun TopCollectItem(
     list: List<BaseMineMovieListItem>,
     onMovieClick: (MovieList) -> Unit, onMoreClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    rowCount: Int = list.size
 ) {
     Column(
-        modifier = modifier.width(300.dp), verticalArrangement = Arrangement.Top
+        modifier = modifier, verticalArrangement = Arrangement.Top
     ) {
         // A 16dp gap follows every entry, including the last, and the placeholder below repeats
         // that gap.
@@ -297,28 +316,10 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
-        // A single entry is padded with an empty placeholder so the page keeps its height
-        if (list.size == 1) {
-            // The placeholder has the same parts as a tile: an image-sized spacer, the 8dp gap, an
-            // empty text row and then the 16dp gap.
-            Column(
-                modifier = modifier,
-                verticalArrangement = Arrangement.Top,
-            ) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(2.45f)
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    BodyText("", modifier = Modifier.weight(1f), maxLines = 1)
-                    Spacer(modifier = Modifier.width(5.dp))
-                    LabelLightText("")
-                }
+        // The placeholder is an empty tile, so a short page is as tall as a full one
+        repeat(rowCount - list.size) {
+            MovieListTileFrame(name = "", countLabel = "") { coverModifier ->
+                Spacer(modifier = coverModifier)
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -326,40 +327,13 @@
 }
 
 /**
- * Draws a single entry as a 300dp-wide tile for the flattened row. An entry that is not a
- * MovieListMineMovieListItem draws nothing here, so the caller sends "more" entries to
- * MoreMineCollect instead.
- */
-@Composable
-private fun TopCollectItemFew(
-    item: BaseMineMovieListItem,
-    onMovieClick: (MovieList) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    when (item) {
-        is MovieListMineMovieListItem -> {
-            MovieListItem(
-                id = item.movieList.id,
-                name = item.movieList.name,
-                count = item.movieList.movie_count,
-                cover = item.movieList.cover,
-                modifier = modifier
-                    .width(300.dp)
-                    .clickable {
-                        onMovieClick(item.movieList)
-                    }
-            )
-        }
-    }
-}
-
-/**
- * Picks between a flat row and a pager for the own-list groups, based on screen width, and ends
- * with a divider in both cases.
+ * Shows the own-list groups side by side when there is a column for each of them, and in a pager
+ * otherwise. It ends with a divider in both cases.
  */
 @Composable
 private fun TopCollectList(
     list: List<List<BaseMineMovieListItem>>,
+    columns: Int,
     onMovieClick: (MovieList) -> Unit, onMoreClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -368,43 +342,29 @@
     val pageState = rememberPagerState(pageCount = {
         list.size
     })
-    val context = LocalConfiguration.current
-    // All groups fit on screen when each 300dp column has room
-    val size = remember(key1 = context.screenWidthDp, key2 = list.size) {
-        // Integer division counts the whole 300dp columns. A 720dp screen gives 2, so two groups
-        // use the flat row and three groups use the pager. Padding and spacing are not counted.
-        context.screenWidthDp / 300 >= list.size
-    }
+    // Every page is made as tall as the largest group, so the pager keeps its height
+    val rowCount = remember(list) { list.maxOfOrNull { it.size } ?: 0 }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
     ) {
-        if (size) {
-            // Flattening is remembered per list, so it is redone only when the groups change. For
-            // example, [[a, b], [c, more]] becomes [a, b, c, more].
-            val flat = remember(list) {
-                val result = arrayListOf<BaseMineMovieListItem>()
-                list.forEach {
-                    result.addAll(it)
-                }
-                result
-            }
-            LazyRow(
+        if (list.size <= columns) {
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                contentPadding = PaddingValues(vertical = 16.dp)
+                horizontalArrangement = Arrangement.spacedBy(TileSpacing),
+                verticalAlignment = Alignment.Top
             ) {
-                // "More" entries become see-all tiles that open the full own-list screen. Every
-                // other entry goes to TopCollectItemFew.
-                items(flat) { item ->
-                    if (item is MoreMineMovieListItem) {
-                        MoreMineCollect(
-                            count = item.total, modifier = Modifier
-                                .width(300.dp)
-                                .clickable(onClick = onMoreClick))
-                    } else {
-                        TopCollectItemFew(item = item, onMovieClick = onMovieClick)
-                    }
+                list.forEach { group ->
+                    TopCollectItem(
+                        group, onMovieClick = onMovieClick,
+                        onMoreClick = onMoreClick,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // Spacers hold the columns left over, so the groups keep the width of the grid's
+                // own tiles.
+                repeat(columns - list.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         } else {
@@ -417,7 +377,9 @@
                 // must stay the same size.
                 TopCollectItem(
                     list[it], onMovieClick = onMovieClick,
-                    onMoreClick = onMoreClick
+                    onMoreClick = onMoreClick,
+                    modifier = Modifier.width(TileMinWidth),
+                    rowCount = rowCount
                 )
             }
         }
